The camera test only ever presses the snapshot control once and checks that a single picture lands in the device's DCIM folder. It never checks that the folder is empty before the press, and nothing shows that a second press adds a second picture rather than overwriting the first or being ignored. A user taking several snapshots in a row expects one saved picture per press. The suite should pin that down. It should also state the empty starting point, so the existing count of one means one picture was saved by the press.

The first test pairs a camera and grants both storage permissions on the application. It opens the IPC screen from a bare tracked Activity and idles 3000 ms. It reads the connection and preview flags, presses the snapshot control, idles 1000 ms and counts the entries under the DCIM folder named after the device id. The count must be exactly 1, and a missing folder counts as 0. That proves one press yields one file. It says nothing about what a second press does.

The gap matters for this screen's job. If the saved file's name were fixed per device, or built from something that does not change between presses, the second snapshot would silently replace the first. The single-press test would still pass. The same is true if the control ignored presses while a save was still pending. A test that presses twice, idling between the presses, and expects two entries catches the first case, though not the second.

The snapshot test also never looks at the folder before the press. So a count of 1 after the click cannot tell a fresh save from a file that was somehow already there. I assert 0 right after the flags are read and before the click. That sharpens the existing check without loosening it.

A second snapshot test would repeat the permission grant, the launching Activity and the folder counting. I pull those into two private static helpers. openWithStorage grants both permissions, tracks and sets up the plain Activity, and opens CAMERA from it. snapshots builds the same File from getExternalFilesDir(Environment.DIRECTORY_DCIM) and home.devId(CAMERA), then returns the list length or 0 for null. The comment about null moves with that logic. It now says a missing folder makes the assert fail on the count instead of throwing. The offline pan-tilt test does not grant permissions, so it keeps opening the screen itself. Moving it to the helper would change what it tests.

I considered loosening the filename format or checking names directly. The test should not rest on how names are built, only on how many pictures exist. CAMERA and the DCIM sub-folder layout stay exactly as they are. Another test reads the same folder through home.devId(CameraControlTest.CAMERA) and uses the constant to open the screen, so neither can move.

The new test goes after the pan-tilt test, so "the second test" in the file's header comment still names the offline case. I extend that header with a sentence for the third test. It pairs, opens with storage, idles 3000 ms and asserts preview started. It presses and idles 1000 ms, expects 1, then presses again and idles 1000 ms, expecting 2. The idle between presses matters. With the looper paused, the first save only completes when the looper is advanced. So the second press comes after the first picture exists, and the test is about overwriting rather than about two overlapping saves.

For example, suppose a screen names every snapshot the same way per device. Today the first test sees shots of length 1 and passes. The new test sees 1 after the first press and still 1 after the second, and fails on assertEquals(2, 1). Now suppose a screen that writes one file per press. Both tests pass, with counts 0, 1 and then 1, 2 along the way.

One edge to watch: if snapshot names depend on wall-clock time with coarse resolution, two presses could collide. idle(1000) advances the paused clock by a full second between them. That is not the wall clock, so a collision could come from the test's timing as well as from a real naming problem. JobSetup.closeAll still runs after each test through the existing @After, so the extra screen the new test opens is closed like the others.

@@ -4,7 +4,8 @@
  * reads the view model's connection and preview flags, then presses the snapshot control and
  * counts the files under the device's DCIM folder. The second test marks the camera offline
  * through Cloud after it has connected, presses and releases the first pan-tilt item, and needs
- * JobSetup.settles to return true. JobSetup.closeAll runs after each test.
+ * JobSetup.settles to return true. A third test presses the snapshot control twice, idling between
+ * the presses, and needs a second picture beside the first. JobSetup.closeAll runs after each test.
  */
 package com.elneria.smarthome.module.device.control;
 
@@ -42,6 +43,27 @@
      */
     static final String CAMERA = "zov1z1eoptad0uhu";
 
+    /**
+     * Grants both storage permissions on the application, then opens the camera screen from a plain
+     * tracked Activity, which is only the launching context; the screen holds them when it starts.
+     */
+    private static IPCActivity openWithStorage(ControlHome home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity from = JobSetup.track(Robolectric.buildActivity(Activity.class)).setup().get();
+        return home.open(from, CAMERA);
+    }
+
+    /**
+     * Counts the files in the camera's DCIM folder. list returns null when the folder was never
+     * created; that case counts as 0, so an assert fails on the count instead of throwing.
+     */
+    private static int snapshots(ControlHome home, IPCActivity screen) {
+        File dir = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DCIM), home.devId(CAMERA));
+        String[] shots = dir.list();
+        return shots == null ? 0 : shots.length;
+    }
+
     @After
     public void closeScreens() {
         JobSetup.closeAll();
@@ -51,26 +73,17 @@
     public void cameraPreviewsAndTakesASnapshot() {
         ControlHome home = ControlHome.create();
         home.pairCamera();
-        // Both storage permissions are granted on the application before the screen is opened, so
-        // the screen already holds them when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A plain Activity is built, passed to track and set up; it is only the launching context
-        // for the camera screen.
-        Activity from = JobSetup.track(Robolectric.buildActivity(Activity.class)).setup().get();
-        IPCActivity screen = home.open(from, CAMERA);
+        IPCActivity screen = openWithStorage(home);
         // With the looper paused, posted work runs only when idle advances it; 3000 ms gives the
         // connection and preview time to report before the flags are read.
         idle(3000);
         assertTrue(screen.getViewModel().isP2PConnect().get());
         assertTrue(screen.getViewModel().isStartPreview().get());
+        // Nothing is saved before the snapshot control is pressed.
+        assertEquals(0, snapshots(home, screen));
         click(screen, screen.getViewModel().getScreenShotClick());
         idle(1000);
-        File dir = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DCIM), home.devId(CAMERA));
-        String[] shots = dir.list();
-        // list returns null when the folder was never created; that case counts as 0, so the
-        // assert fails on the count instead of throwing.
-        assertEquals(1, shots == null ? 0 : shots.length);
+        assertEquals(1, snapshots(home, screen));
     }
 
     /** C19: pan-tilt pressed and released on a camera gone offline fails once each and is not resent again and again. */
@@ -90,4 +103,21 @@
         screen.onItemTouchUp(0);
         assertTrue(JobSetup.settles());
     }
+
+    /** C19: each press of the snapshot control saves its own picture instead of replacing the last. */
+    @Test
+    public void eachSnapshotPressSavesAnotherPicture() {
+        ControlHome home = ControlHome.create();
+        home.pairCamera();
+        IPCActivity screen = openWithStorage(home);
+        idle(3000);
+        assertTrue(screen.getViewModel().isStartPreview().get());
+        click(screen, screen.getViewModel().getScreenShotClick());
+        idle(1000);
+        assertEquals(1, snapshots(home, screen));
+        // The second press comes after the first picture has been written, so it must add a file.
+        click(screen, screen.getViewModel().getScreenShotClick());
+        idle(1000);
+        assertEquals(2, snapshots(home, screen));
+    }
 }
